The DBAL 06.02 tests describe limits such as "nicht nach DATUM-AB" or "MM-KUG 0 bis 3", but mostly check only the rejected side. A checker that wrongly refuses the limit day itself would still pass, and so would one that lets LAG-ENDE1 run a few days past DATUM-AB. Please make the tests pin these limits from both sides for DATUM-LETZTTG, DATUM-EGZBIS, the end-of-employment dates, MM-KUG and both LAG periods, including dates that differ in the year. All existing checks stay, and the checker itself is not to be touched.

The weakness is in what the assertions let through. For DATUM-LETZTTG the comment says "nicht nach DATUM-AB", and the only comparison case with a filled DATUM-AB is 20240902, which expects DBAL031. DATUM-AB is 20240901, so the comment promises that 20240901 is still fine, yet nothing here says so. If the checker compared with "on or after" instead of "after", 20240902 would still give DBAL031 and the test would stay green while correct records were refused.

The same pattern repeats with the creation date. The comment gives 20250115 as the limit under GD 01, and the test rejects 20250116 with DBAL032. The limit day itself is never tried. The two neighbouring cases that do pass, 20240902 under GD 01 and 20250116 under GD 03, say nothing about that day, because one is months away and the other is under a different GD.

LAG-ENDE1 has the opposite gap as well. Its DBAL153 case uses 20240905 against a DATUM-AB of 20240901. A rule that tolerated two or three extra days would give no error for 20240902 and still give DBAL153 for 20240905, so the present assertion cannot tell it from the right one. With 20240902 expecting DBAL153 and 20240901 expecting an empty list, the limit is fixed to the day. I keep the 20240905 case, since it costs nothing and no check should disappear.

For LAG-ENDE2 the wording is different and I have to respect that: the comment says "vor LAG-BEGINN1", not "nicht nach". The start day 20240801 is therefore already a rejected value, and the last accepted end is 20240731. I add that day as accepted, and 20240815 as rejected, because today the only DBAL173 case is the start day itself. A comparison that tested for equality would satisfy it and let a second period run into the first one.

Then there are the pairs where an end must not precede its start. The LAG cases reject an end one day too early, with 20240731 giving DBAL154 and a start of 20240711 against an end of 20240710 giving DBAL174. ZUM before AM is handled the same way with 20241030. None of these three says that both dates may be equal. Each message is about "before", so equality has to pass, and I add one case per pair. For the end of employment I also run the reason rule on the same-day record, since reason and dates belong together and that record should be clean for both rules.

Apart from dates set against the creation date 20250115, all existing comparison cases here stay within one year. Dates in YYYYMMDD form are easy to compare wrongly if someone ever splits them into parts, so I want a few cases where month and day point the other way from the year. An end of employment with ZUM 20231101 against AM 20241031 has the later month but is a year too early, so it must give DBAL083. In the other direction, DATUM-LETZTTG 20241231 against the creation date 20250115 must pass. DATUM-EGZBIS gets the same pair of cases, since its equal day is already covered and only the year is missing.

MM-KUG is a small range rather than a date, but the gap is identical. The comment says 0 to 3, and next to it only 3 is accepted and "J" is refused. A check for any digit would pass both. Adding 4 with DBAL120 closes the upper end, 9 covers the far end of the digits, and 1 and 2 make sure the inside of the range is not forgotten.

I also let the filled AM date and the two filled LAG starts go through their own rules. The lines around these places call those starts and that AM date valid only implicitly, by using them in the comparison rules. One assertion each makes it explicit that the dates the limits refer to are clean.

I considered a parameterised test or a table of value and expected code, but the methods take different arguments and the file reads as one plain assertion after another, with a short comment giving the reason. Staying with al, mit and baue keeps every case readable beside the rule it belongs to and needs no new import. The only new locals are two arrays for the same-day records.

The expected results come from the comments and the existing error cases, not from the checker's code, which still has to be checked against them. I expect every new case to hold. If one does not, the checker and the stated rule disagree, and that should be settled from the rule rather than by adjusting the expected list. I chose values so that only one rule can object: DATUM-LETZTTG 20250101 lies after DATUM-AB but before the creation date, so it should give DBAL031 alone and not DBAL032 with it.

@@ -91,11 +91,19 @@
         assertEquals(List.of("DBAL030"), codes(pruefer.pruefeDATUMLETZTTG(al(2, "2024083X"), gd01)));
         // nicht nach DATUM-AB, wenn dieses gefuellt ist
         assertEquals(List.of("DBAL031"), codes(pruefer.pruefeDATUMLETZTTG(al(2, "20240902"), gd01)));
+        // DATUM-AB itself (20240901) is still accepted. 20250101 is after it, although its month is
+        // smaller, and lies before the DSLW creation date, so only 031 appears.
+        assertEquals(List.of(), codes(pruefer.pruefeDATUMLETZTTG(al(2, "20240901"), gd01)));
+        assertEquals(List.of("DBAL031"), codes(pruefer.pruefeDATUMLETZTTG(al(2, "20250101"), gd01)));
         // Blanking DATUM-AB removes the DBAL031 comparison, so 20240902 then passes.
         String[] ohneAb = mit(OK, 1, "00000000");
         assertEquals(List.of(), codes(pruefer.pruefeDATUMLETZTTG(baue(mit(ohneAb, 2, "20240902")), gd01)));
         // bei GD 01 nicht nach dem Erstellungsdatum des DSLW (20250115)
         assertEquals(List.of("DBAL032"), codes(pruefer.pruefeDATUMLETZTTG(baue(mit(ohneAb, 2, "20250116")), gd01)));
+        // The creation date itself is still accepted, and so is 20241231, whose month and day are
+        // greater but whose year is smaller.
+        assertEquals(List.of(), codes(pruefer.pruefeDATUMLETZTTG(baue(mit(ohneAb, 2, "20250115")), gd01)));
+        assertEquals(List.of(), codes(pruefer.pruefeDATUMLETZTTG(baue(mit(ohneAb, 2, "20241231")), gd01)));
         // The same date after the DSLW creation date passes under GD 03.
         assertEquals(List.of(), codes(pruefer.pruefeDATUMLETZTTG(baue(mit(ohneAb, 2, "20250116")), gd03)));
 
@@ -104,6 +112,10 @@
         assertEquals(List.of(), codes(pruefer.pruefeDATUMEGZBIS(al(3, "20240831"))));
         assertEquals(List.of("DBAL040"), codes(pruefer.pruefeDATUMEGZBIS(al(3, "00000000"))));
         assertEquals(List.of("DBAL041"), codes(pruefer.pruefeDATUMEGZBIS(al(3, "20240830"))));
+        // The year decides before month and day: 20250101 is later than 20240831, 20230901 is
+        // earlier.
+        assertEquals(List.of(), codes(pruefer.pruefeDATUMEGZBIS(al(3, "20250101"))));
+        assertEquals(List.of("DBAL041"), codes(pruefer.pruefeDATUMEGZBIS(al(3, "20230901"))));
     }
 
     @Test
@@ -134,6 +146,15 @@
         assertEquals(List.of("DBAL081"), codes(pruefer.pruefeDATUMBEENDAVZUM(al(7, "20241101"))));
         assertEquals(List.of("DBAL082"), codes(pruefer.pruefeDATUMBEENDAVZUM(baue(mit(am, 7, "00000000")))));
         assertEquals(List.of("DBAL083"), codes(pruefer.pruefeDATUMBEENDAVZUM(baue(mit(am, 7, "20241030")))));
+        // ZUM may fall on the AM date (20241031) itself, and the reason is then accepted as well.
+        String[] amSelbenTag = mit(am, 7, "20241031");
+        assertEquals(List.of(), codes(pruefer.pruefeDATUMBEENDAVZUM(baue(amSelbenTag))));
+        assertEquals(List.of(), codes(pruefer.pruefeGRUNDDBEEND(baue(amSelbenTag))));
+        // ZUM may lie in the next year, while 20231101 is before AM in spite of its later month.
+        assertEquals(List.of(), codes(pruefer.pruefeDATUMBEENDAVZUM(baue(mit(am, 7, "20250101")))));
+        assertEquals(List.of("DBAL083"), codes(pruefer.pruefeDATUMBEENDAVZUM(baue(mit(am, 7, "20231101")))));
+        // The AM date used in these cases passes its own rule.
+        assertEquals(List.of(), codes(pruefer.pruefeDATUMBEENDAVAM(baue(am))));
         // Reason 05 is rejected (090), reason 01 without dates gives 091, and dates with reason 00
         // give 092.
         assertEquals(List.of("DBAL090"), codes(pruefer.pruefeGRUNDDBEEND(al(8, "05"))));
@@ -155,6 +176,11 @@
         assertEquals(List.of("DBAL110"), codes(pruefer.pruefeARBZEITMOD(al(10, "X"))));
         // MM-KUG 0 bis 3, 3 bei Transfer-Kurzarbeitergeld
         assertEquals(List.of(), codes(pruefer.pruefeMMKUG(al(11, "3"))));
+        // 1 and 2 inside the range pass; 4 is the first digit above it, 9 the last.
+        assertEquals(List.of(), codes(pruefer.pruefeMMKUG(al(11, "1"))));
+        assertEquals(List.of(), codes(pruefer.pruefeMMKUG(al(11, "2"))));
+        assertEquals(List.of("DBAL120"), codes(pruefer.pruefeMMKUG(al(11, "4"))));
+        assertEquals(List.of("DBAL120"), codes(pruefer.pruefeMMKUG(al(11, "9"))));
         // "J" is not a valid MM-KUG value and yields DBAL120.
         assertEquals(List.of("DBAL120"), codes(pruefer.pruefeMMKUG(al(11, "J"))));
         assertEquals(List.of("DBAL130"), codes(pruefer.pruefeABM(al(14, "X"))));
@@ -172,8 +198,16 @@
         assertEquals(List.of("DBAL152"), codes(pruefer.pruefeLAGENDE1(al(15, "20240801"))));
         // nicht nach DATUM-AB (20240901), nicht vor LAG-BEGINN1
         assertEquals(List.of("DBAL153"), codes(pruefer.pruefeLAGENDE1(baue(mit(lag1, 16, "20240905")))));
+        // DATUM-AB itself is the last accepted end, and the day after it is the first rejected one.
+        assertEquals(List.of(), codes(pruefer.pruefeLAGENDE1(baue(mit(lag1, 16, "20240901")))));
+        assertEquals(List.of("DBAL153"), codes(pruefer.pruefeLAGENDE1(baue(mit(lag1, 16, "20240902")))));
         // An end on 20240731 lies before the start 20240801 and yields DBAL154.
         assertEquals(List.of("DBAL154"), codes(pruefer.pruefeLAGENDE1(baue(mit(lag1, 16, "20240731")))));
+        // A period of one day passes, and an end in the year before the start does not.
+        assertEquals(List.of(), codes(pruefer.pruefeLAGENDE1(baue(mit(lag1, 16, "20240801")))));
+        assertEquals(List.of("DBAL154"), codes(pruefer.pruefeLAGENDE1(baue(mit(lag1, 16, "20230815")))));
+        // The start used in these cases passes its own rule.
+        assertEquals(List.of(), codes(pruefer.pruefeLAGBEGINN1(baue(lag1))));
     }
 
     @Test
@@ -189,8 +223,18 @@
         assertEquals(List.of("DBAL172"), codes(pruefer.pruefeLAGENDE2(baue(mit(lag1, 17, "20240701")))));
         // vor LAG-BEGINN1, nicht vor LAG-BEGINN2
         assertEquals(List.of("DBAL173"), codes(pruefer.pruefeLAGENDE2(baue(mit(lag2, 18, "20240801")))));
+        // The day before LAG-BEGINN1 (20240801) is the last accepted end. An end further inside the
+        // first period is rejected like its first day.
+        assertEquals(List.of(), codes(pruefer.pruefeLAGENDE2(baue(mit(lag2, 18, "20240731")))));
+        assertEquals(List.of("DBAL173"), codes(pruefer.pruefeLAGENDE2(baue(mit(lag2, 18, "20240815")))));
         // A start of 20240711 after the end of 20240710 yields DBAL174.
         assertEquals(List.of("DBAL174"), codes(pruefer.pruefeLAGENDE2(baue(mit(lag2, 17, "20240711")))));
+        // A period of one day passes, and an end in the year before the start does not.
+        String[] einTag = mit(lag2, 17, "20240710");
+        assertEquals(List.of(), codes(pruefer.pruefeLAGENDE2(baue(einTag))));
+        assertEquals(List.of("DBAL174"), codes(pruefer.pruefeLAGENDE2(baue(mit(lag2, 18, "20230710")))));
+        // The start used in these cases passes its own rule.
+        assertEquals(List.of(), codes(pruefer.pruefeLAGBEGINN2(baue(lag2))));
     }
 
     @Test
